When the reward details screen opens on a reward that costs more points than the user's known balance, it says nothing about the shortfall. Tell the user right away that the points are not enough, so they don't have to attempt a claim to find out.

Today load fetches the reward and the balance and builds a fresh LoyaltyRewardDetailsState from them, but it never compares the two. The price goes into pointsText and the balance into balanceText, each formatted on its own, and message falls back to its default, as the comment there says. Everything needed to warn the user is in hand at that moment, yet the comparison is left to them.

I put the warning in message rather than in a new state field. The fragment already obtains this view model and probably renders message, so the text should appear without any layout work; how it displays a message that is present from the start still has to be checked. The wording comes from loyalty_not_enough_points with the price and the balance. A refused claim probably uses the same string, and I should confirm that its first argument means the full price and not the missing amount. I don't block claiming here, because the balance held locally may be out of date and the claim itself should decide.

For a reward of 500 points and a balance of 320, load currently leaves message at its default, with only the two separate texts to compare. With the change, message is the not-enough text formatted with 500 and 320. For a balance of exactly 500 the reward is affordable, so message stays empty. A missing reward or an unknown balance also gives an empty message, since an unknown balance must not be presented as a shortfall. I read the balance once into a local, so balanceText and the warning always describe the same number.

The comment about resetting message stops being true and has to say when the message is filled. Tests should pin down a balance one point below the price, one equal to it, a null balance and a reward that isn't found. One more should load an unaffordable reward and then an affordable one, checking that the warning doesn't linger.

@@ -52,12 +52,15 @@
     /** Shows reward [rewardId] as the rewards list loaded it (none when it wasn't there). */
     fun load(rewardId: Long) {
         val reward = claimRewardUseCase.reward(rewardId)
-        // Replaces the whole state, which resets claiming, claimed and message to their defaults.
+        val balance = claimRewardUseCase.balance()
+        // Replaces the whole state, which resets claiming and claimed to their defaults. message
+        // starts empty too, unless the known balance is too low for the reward.
         _state.value = LoyaltyRewardDetailsState(
             configuration,
             reward = reward,
             pointsText = reward?.let { points(it.points) }.orEmpty(),
-            balanceText = claimRewardUseCase.balance()?.let(::balanceText).orEmpty(),
+            balanceText = balance?.let(::balanceText).orEmpty(),
+            message = shortfallMessage(reward, balance),
         )
     }
 
@@ -92,6 +95,15 @@
     private fun points(points: Int) = resourcesProvider.getString(R.string.loyalty_points, points)
 
     /**
+     * Says that [balance] does not cover the price of [reward]. Empty when it does, or when
+     * either of them is unknown.
+     */
+    private fun shortfallMessage(reward: LoyaltyReward?, balance: Int?): String {
+        if (reward == null || balance == null || balance >= reward.points) return ""
+        return resourcesProvider.getString(R.string.loyalty_not_enough_points, reward.points, balance)
+    }
+
+    /**
      * Produces the configured label, a space, then the points formatted with loyalty_points.
      */
     private fun balanceText(balance: Int) = "${configuration.balanceLabel} ${points(balance)}"
